Each query on the principal role entity has to spell out its own comparison of principal name or role name with the matching input parameter. Offer ready-made query conditions for principal name, role name and both together, usable in annotations, so queries cannot pair the wrong field and parameter.

The constants here stop at the building blocks. For the role name there is a field name, an alias and an input parameter, and the principal name has the same kind of pieces. Nothing joins an alias to its parameter, so whoever writes a query does that by hand. MDSPrincipalRoleEntity does so today: it concatenates the aliases, an equals sign and the input parameters itself. All of these are plain strings, so joining PRINCIPALNAME_ALIAS to ROLENAME_INPUT_PARAMETER compiles without complaint and only shows up once the query is used.

I want one condition per key field and one that covers both, since looking up a single assignment by principal and role is the natural use of this key. They have to be constant expressions rather than the result of a helper method. The entity already uses constants from this class inside annotations such as AttributeOverride, and query text probably ends up in annotations too, where a method call is not allowed. Building the conditions from the existing alias and parameter constants means a renamed field carries through without a second place to update.

Take the role name. ROLENAME_FIELD is "roleName", so ROLENAME_INPUT_PARAMETER is ":roleName", and at present that fragment is all a query gets for the right-hand side. The new role condition is the value of ROLENAME_ALIAS followed by " = :roleName". The combined one is the principal condition, then " AND ", then the role condition, so a query using it must bind both parameters.

The conditions carry no WHERE keyword and no leading or trailing space, which lets them follow either WHERE or a further AND; the caller supplies the spacing. The combined condition has no parentheses, so anyone negating it has to add them. The existing constants keep their names and values, so the entity's current queries are unaffected and can move over later. A test should pin the three exact strings, especially that each alias sits beside its own parameter and that " AND " keeps its surrounding spaces.

@@ -51,6 +51,13 @@
 
     /** Name for input parameter for principalName used in all SQL statements. */
     public static final String PRINCIPALNAME_INPUT_PARAMETER = ":" + PRINCIPALNAME_FIELD;
+
+    /**
+     * Condition restricting a query to a single principalName.
+     * The value is bound through PRINCIPALNAME_INPUT_PARAMETER.
+     */
+    public static final String PRINCIPALNAME_CONDITION =
+        PRINCIPALNAME_ALIAS + " = " + PRINCIPALNAME_INPUT_PARAMETER;
     
     /** The roleName field in the composite primary key. */
     public static final String ROLENAME_FIELD = "roleName";
@@ -62,6 +69,17 @@
 
     /** Name for input parameter for roleName used in all SQL statements. */
     public static final String ROLENAME_INPUT_PARAMETER = ":" + ROLENAME_FIELD;    
+
+    /**
+     * Condition restricting a query to a single roleName.
+     * The value is bound through ROLENAME_INPUT_PARAMETER.
+     */
+    public static final String ROLENAME_CONDITION =
+        ROLENAME_ALIAS + " = " + ROLENAME_INPUT_PARAMETER;
+
+    /** Condition restricting a query to one principalName and roleName; both parameters must be bound. */
+    public static final String PRINCIPALNAME_AND_ROLENAME_CONDITION =
+        PRINCIPALNAME_CONDITION + " AND " + ROLENAME_CONDITION;
     
 
 }
